The user card always animates at a fixed pace: each phase of the show and the dismiss lasts 200 ms, so showing takes 400 ms and dismissing takes 600 ms. Callers that open the card from different places cannot make it snappier or slower. Callers should be able to pass an optional per-phase duration in milliseconds, as a long under "duration" in the arguments bundle. Without it, the card should behave exactly as today.

Both animations end with the same literal. `startShowAnimation` builds an `AnimatorSet` whose slide runs first and whose shadow, zoom and fade run after it. It then calls `set.setDuration(200)`, which applies to every child, so the show takes two 200 ms phases. `startDismissAnimation` chains three phases the same way (shadow/fade/zoom, then the slide, then the card fade) and also calls `set.setDuration(200)`, giving 600 ms. The pace is hard-coded in two places. Callers can tune nothing, although they already send a `Bundle` through `newInstance` to supply the model.

Since a bundle already travels with the fragment, the natural place for the option is another key in it, read when each animation starts. I considered a setter on the dialog. But a fragment can be recreated from its arguments, and a setter value would then be lost, while the arguments survive. A second `newInstance` overload would need the caller to choose between two factories for no gain. So I add a public constant for the key `"duration"` and a private default of 200. A small helper reads the value with `getArguments().getLong(ARG_DURATION, DEFAULT_PHASE_DURATION)`, and both `setDuration` calls use it. This matches how `onCreateView` already reads `getArguments()` without a null check, since `newInstance` always sets arguments.

There are two edge cases. `AnimatorSet.setDuration` throws for a negative value, so the helper falls back to the default when the value is below zero. Zero is allowed and makes both animations effectively instant, which is a reasonable choice for a caller who wants no motion. The value must be stored with `putLong`. If someone stores an int under the key, `Bundle.getLong` returns the default rather than failing, so the card still animates normally. I note the long type in the constant's comment.

The comments that quote 400 ms and 600 ms become false once the duration varies. I restate them in terms of the phase duration and keep the defaults as the example. Callers that pass only `"model"` see nothing new: the helper returns 200 and both sets behave as today. A test should pin down these cases:
- no key gives 200 ms per child,
- a positive long is used as given,
- a negative long gives 200,
- an int stored under the key gives 200.

For example, a bundle without `"duration"` yields a show of 2 × 200 = 400 ms and a dismiss of 3 × 200 = 600 ms, as now. A bundle with `putLong("duration", 100)` yields a 200 ms show and a 300 ms dismiss, and with -50 it falls back to 400 and 600 ms. The dismiss end listener still fires once when the whole set ends, so `removeSelf` runs after the last phase whatever the duration.

@@ -25,6 +25,13 @@
     CardView cardView;
     private View rootView;
     private boolean dismissing = false;
+
+    /**
+     * Optional argument: length in milliseconds of each animation phase, stored with putLong.
+     * Missing or negative values fall back to 200 ms.
+     */
+    public static final String ARG_DURATION = "duration";
+    private static final long DEFAULT_PHASE_DURATION = 200;
 
     public static UserCardDialog newInstance(Bundle bundle) {
         UserCardDialog dialog = new UserCardDialog();
@@ -75,9 +82,16 @@
                 .with(aniZoom)
                 .with(aniAlpha)
                 .after(ani);
-        // The duration applies to each child, so the show takes 400 ms in all.
-        set.setDuration(200);
+        // The duration applies to each child, so the show takes two phases in all (400 ms by
+        // default).
+        set.setDuration(phaseDuration());
         set.start();
+    }
+
+    private long phaseDuration() {
+        long duration = getArguments().getLong(ARG_DURATION, DEFAULT_PHASE_DURATION);
+        // AnimatorSet rejects negative durations.
+        return duration < 0 ? DEFAULT_PHASE_DURATION : duration;
     }
 
 
@@ -111,12 +125,12 @@
             shadowSet.play(aniShadowOut).with(aniAlphaOut).with(aniZoomOut);
             cardSet.play(aniCardAlphaOut).after(aniSlideOut);
 
-            // Three 200 ms phases run one after another (shadow, fade and zoom; then the slide;
-            // then the card fade), 600 ms in all.
+            // Three phases run one after another (shadow, fade and zoom; then the slide; then the
+            // card fade), each lasting the phase duration: 600 ms in all by default.
             set.play(cardSet).after(shadowSet);
             set.addListener(new UserCardAnimatorEndListener(this));
 
-            set.setDuration(200);
+            set.setDuration(phaseDuration());
             set.start();
         }
     }
